The row-building method of the album list adapter is hard to follow. It fetches and casts the same album from the list again for nearly every value it shows, and it mixes first-time row setup and fixed image settings with filling in the row. The row's tag is also stored again on every bind, although a recycled row already carries it. Please tidy this so that the album is looked up once, one-time setup is separate from binding, and the remaining steps read plainly. What each row displays, and how the adapter is constructed, must stay exactly as it is.

The weakness is in `getView`. It does three jobs in one body: it creates a row and finds its child views, it configures an image request, and it copies one album's values into the row. The third job is the only one that depends on the position, yet it is scattered among the other two. Someone who wants to know what a row shows has to read past all the setup to find out.

The clearest repetition is `((AlbumInfo) activity.albums.get(paramInt))`. It appears when the cover path is read, when the selected count is tested, when that count is turned into text, when the name is read and when the item count is formatted. Each copy has its own cast and its own parentheses, and the cover line stacks a second cast to `MediaInfo` on top. Nothing between these reads changes the position, so all of them mean the same album.

Take position 4 with an album named Trips, a count of 12 and a selected count of 3. The present lines index the list five times: once for the path, twice for the badge, once for the name and once for the count. The row gets the title Trips, a visible badge reading 3, and the pictures template filled with 12. With a single local `album` taken at the top, the list is indexed once and the same four values reach the same four views.

Position 0 with a selected count of 0 takes the other branches. Today the list is indexed three times, for the path, the badge test and the count. The badge becomes `INVISIBLE` and the title comes from `R.string.all_pic`, not from the album. After the change there is one lookup, the badge is still `INVISIBLE`, and the title still comes from the string resource. The album's own name is still not read in that case, because a conditional expression evaluates only the chosen side.

The gain here is readability, not speed. An indexed read and a cast are probably cheap, so I don't want to sell this as an optimisation. What matters is that a later change to how an album is obtained, or one more value to show, should touch one line and not add a sixth copy of the expression.

The second tangle is the holder. On a new row the method builds an `AlbumHolder`, inflates the layout, finds four child views and sets the cover's scale type. On a recycled row it takes the holder from `getTag`. At the very end it calls `view.setTag(holder)` in both cases. For a recycled row this only puts back the object that was just read from the same tag. The comment above the branch even explains that reuse works because the tag is set again before every return, which makes a redundant step sound essential.

I move that setup into a private `inflateRow`, which returns a finished row with its tag already set. `getView` then needs just one rule: if there is no row, make one, and in either case read the holder from the tag. The `else` branch disappears, and the holder can be declared where it gets its value. The comment has to change as well, since its claim about setting the tag again stops being true. The new one says that a new row and a recycled one both hand the holder back through `getTag`.

An alternative is to leave the inflation inline and just move `setTag` into the `view == null` branch. That would fix the redundant call, but the seven setup statements would stay in the middle of the binding code, and the two-way assignment of `holder` would stay too. Turning `AlbumHolder` into something that finds its own views is another route, but that reaches into a different class for a problem that can be solved here.

The image request is similar. Its scale mode of 0, its loading drawable and its error drawable are the same for every album, so none of it belongs to the data being bound. I put it in a small static `newCoverRequest`. It is tempting to go further and keep one shared request in a field, but I would have to check that `loadImage` neither keeps nor modifies the object it is given. The present code deliberately builds a new request for each bind, so the helper does the same and its comment still says so.

The title branch calls `setText` on the same view in both arms and differs only in the text, so a conditional expression says it more directly. The badge is different: its two arms set different visibilities, and only one of them sets text. I keep that `if` as it is and only shorten the album expressions inside it. Folding it into conditionals would either write text into a hidden badge or test the count twice.

The constructor has a smaller instance of the same noise. It sets `inflater` to null and, two statements later, assigns the real value from `LayoutInflater.from(pActivity)`. The explicit `super()` does nothing that Java would not do by itself. With those two statements gone the field is assigned exactly once, so it can be `final` like `activity` beside it. `PhotoListActivity` creates the adapter with `new AlbumListAdapter(this)`, and that signature is untouched.

Order matters in one edge case. An album whose `items` is empty fails today at `items.get(0)`, before any row is inflated. I keep the cover path as the first thing read from the album, ahead of the `view == null` check, so that failure happens at the same point. Whether such an album can ever reach the list is a separate question, and a tidy-up should not quietly answer it. Likewise, a position outside the list still fails on the first statement.

A test should pin down the visible result more than the structure. It should bind position 0 and a later position, each with a zero and a nonzero selected count, and check title, badge visibility, badge text and count text. It should also pass a returned row back in for a different position and check that the same view comes back with the same holder as its tag and the second album's values. That last case covers the one real shift here, which is that the tag is now stored only when the row is created.

@@ -25,12 +25,10 @@
 public final class AlbumListAdapter extends BaseAdapter
 {
 	final PhotoListActivity activity;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 	public AlbumListAdapter(PhotoListActivity pActivity)
 	{
-		super();
-		this.inflater = null;
 		this.activity = pActivity;
 		this.inflater = LayoutInflater.from(pActivity);
 	}
@@ -57,45 +55,26 @@
 
 	@Override
 	public final View getView(int paramInt, View view, ViewGroup paramViewGroup){
+		AlbumInfo album = (AlbumInfo) activity.albums.get(paramInt);
 		// the first image of the album is used as its cover
-		String str = ((MediaInfo) ((AlbumInfo) activity.albums.get(paramInt)).items.get(0)).path;
+		String coverPath = ((MediaInfo) album.items.get(0)).path;
 
-		NetworkImageView coverImageView;
-		AlbumHolder holder;
-
-		// Holder fields are filled only when a row is inflated. A recycled row brings its holder
-		// back through getTag, which works because the tag is set again before every return.
+		// inflateRow fills the holder and stores it as the row's tag, so a new row and a recycled
+		// one both hand it back through getTag.
 		if (view == null)
 		{
-			holder = new AlbumHolder(activity);
-			view = inflater.inflate(R.layout.photolist_adapter, paramViewGroup, false);
-			holder.titleView = (TextView) view.findViewById(R.id.tv_albumTitle);
-			holder.countView = (TextView) view.findViewById(R.id.tv_albumNumber);
-			holder.selectedCountView = (TextView) view.findViewById(R.id.tv_albumSecletNumber);
-			holder.coverImage = (NetworkImageView) view.findViewById(R.id.iv_imageview);
-			holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view = inflateRow(paramViewGroup);
 		}
-		else
-		{
-			holder = (AlbumHolder) view.getTag();
-		}
+		AlbumHolder holder = (AlbumHolder) view.getTag();
 
-		coverImageView = holder.coverImage;
-		// A new ImageRequest is built for each bind. It shows the loading drawable while the cover
-		// loads and the error drawable if the load fails.
-		ImageRequest imageOptions = new ImageRequest();
-		imageOptions.scaleMode = 0;
-		imageOptions.placeholderId = R.drawable.icon_loading_64;
-		imageOptions.errorId = R.drawable.icon_img_error;
-
-		coverImageView.loadImage(str, imageOptions);
+		holder.coverImage.loadImage(coverPath, newCoverRequest());
 
 		// The badge is hidden with INVISIBLE rather than GONE, so the row keeps its space and the
 		// layout does not shift as counts change.
-		if (((AlbumInfo) activity.albums.get(paramInt)).selectedCount != 0)
+		if (album.selectedCount != 0)
 		{
 			holder.selectedCountView.setVisibility(View.VISIBLE);
-			holder.selectedCountView.setText("" + ((AlbumInfo) activity.albums.get(paramInt)).selectedCount);
+			holder.selectedCountView.setText("" + album.selectedCount);
 		}
 		else
 		{
@@ -104,21 +83,40 @@
 
 		// Position 0 is titled from a string resource instead of its own name, so the first album
 		// always reads as the all-pictures entry.
-		if (paramInt == 0)
-		{
-			holder.titleView.setText(OfflineService.instance.getString(R.string.all_pic));
-		}
-		else
-		{
-			holder.titleView.setText(((AlbumInfo) activity.albums.get(paramInt)).name);
-		}
+		holder.titleView.setText(paramInt == 0
+				? OfflineService.instance.getString(R.string.all_pic)
+				: album.name);
 
 		// The count is formatted into R.string.pictures. For example, an album with count 12 gets
 		// that template filled with 12.
-		holder.countView.setText(String.format(OfflineService.instance.getString(R.string.pictures), Integer.valueOf(((AlbumInfo) activity.albums.get(paramInt)).count)));
-
-		view.setTag(holder);
+		holder.countView.setText(String.format(OfflineService.instance.getString(R.string.pictures), Integer.valueOf(album.count)));
 
 		return view;
 	}
+
+	// Creates a row and does all the setup that does not depend on an album. The filled holder is
+	// stored as the row's tag here and nowhere else.
+	private View inflateRow(ViewGroup pParent)
+	{
+		AlbumHolder holder = new AlbumHolder(activity);
+		View row = inflater.inflate(R.layout.photolist_adapter, pParent, false);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_albumTitle);
+		holder.countView = (TextView) row.findViewById(R.id.tv_albumNumber);
+		holder.selectedCountView = (TextView) row.findViewById(R.id.tv_albumSecletNumber);
+		holder.coverImage = (NetworkImageView) row.findViewById(R.id.iv_imageview);
+		holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.setTag(holder);
+		return row;
+	}
+
+	// A new ImageRequest is built for each bind. It shows the loading drawable while the cover
+	// loads and the error drawable if the load fails.
+	private static ImageRequest newCoverRequest()
+	{
+		ImageRequest imageOptions = new ImageRequest();
+		imageOptions.scaleMode = 0;
+		imageOptions.placeholderId = R.drawable.icon_loading_64;
+		imageOptions.errorId = R.drawable.icon_img_error;
+		return imageOptions;
+	}
 }
